Applying a route target empties the container link fields of the working copy before the target's own attributes have been looked at. If one of those attributes then fails to resolve with an exception, the caller is left with a working copy whose old links are gone, whose new ones are only partly set, and no result to retry from. Retrying missing attributes has the same half-done outcome. Do every lookup against the working copy as handed in, and touch it only once all of them have succeeded. Successful calls should keep their final field values and their reported missing attributes.

Today apply does its work in two halves that both write as they go. It calls clearContainmentFields first, and only afterwards reads routeTarget.getContainerAttributes() and hands the list to applyContainerAttributes. That second method loops over the attributes, resolves each field, and sets the link straight away if the field is writable. Looking things up and changing the working copy are therefore interleaved, and a lookup can go wrong after some changes have been made.

The simplest input that shows it is a route target whose getContainerAttributes() returns null. Under the present lines the clearing runs to the end, and then new ArrayList<>(containerAttributes) throws a NullPointerException. The caller gets an exception and a working copy with its writable containment links emptied. With the plan in place the same call still throws a NullPointerException, but it does so when the plan copies the list, before a single clear has been collected, let alone run.

A list of two attributes, A and B, shows the other half. Say A resolves to a writable field and B has no field reference, so that getField() gives null. Now the containment fields are cleared, A is written, and B throws. Afterwards A is only queued when B throws, so the working copy is as it was handed in. I do not know how often resolveWithin itself throws in practice, and that has to be checked, but the same reasoning covers it.

The retry overload has the same shape without the clearing. It passes getMissingAttributes() to the same loop, so a failure on the second missing attribute leaves the first one written while the caller never receives a new result. Whoever holds the old result would then be working from a list that no longer matches the working copy. Both overloads should go through one mechanism, not have the fix applied to the route target path alone.

What I want is a small private ContainmentPlan that gathers steps and keeps track of the attributes that are still missing. The planning methods do the lookups and add a Runnable for each clear or write they decide on. Only execute() runs them, in the order in which they were added. Since apply plans the clears before the attributes, clearing still comes before setting, and a link left over from an earlier route that the new target does not set still ends up empty.

A more obvious fix would be to swap the halves, setting first and clearing afterwards. That would wipe the links just written unless the clearing knew which fields to leave alone, and this would mean matching resolved fields against those found by identity in the schema. Another way would be to remember old values and put them back after a failure, but that needs reads of the attributes and more writes on the very path that has just failed. Collecting the steps needs neither, and it keeps the existing clear and set calls as they are.

I use Runnable for the steps because a clear takes a field while a write takes a field and a link, and the plan has no need to tell them apart. Each lambda captures the field that was already resolved, so nothing is looked up again at execution time. The container link is read from the attribute when its step runs, which is a plain getter by its name, so I see no reason to carry it separately.

The missing list keeps its present logic. The plan begins with a copy of all attributes and drops each one whose field resolves. For [A, B] where only A's field resolves, the result is [B] both before and after. A read-only field that resolves still gets no write and still counts as placed. If the same attribute appears twice and resolves, each pass drops one occurrence, as now. Two attributes aimed at the same field still leave the later link in place, because the steps run in list order.

There is one real difference in timing. At present B is resolved after the clearing and after A has been written, whereas the plan resolves it against the untouched working copy. If setting a container link could change which fields resolve, or whether a field is read-only, the outcome would differ. Resolution probably depends on the schema and not on the values of container links, so I expect no change, but that is the point to confirm. Judging every attribute against the same state is also easier to explain.

This does not make the writes themselves atomic. If clearAttribute or setAttribute throws while execute() is running, the earlier steps stay applied. Undoing them would be a separate concern, and the comments should promise no more than that failed lookups leave the working copy alone. I build the Result before the steps run, so that copying the missing list also happens ahead of the first change.

Tests should pin down the failure cases first: a target with a null attribute list, and a list whose second attribute throws on resolution, each with no clearAttribute or setAttribute call on the working copy. The second case belongs on the retry overload as well. Beside those, a successful call should show the clears happening before the sets, a read-only field left unwritten and not reported, and [B] returned for [A, B] when only A resolves.

@@ -3,7 +3,9 @@
  * container attributes could not be placed. Applying a route target first clears the writable
  * container link fields named in its containment schema. It then sets each attribute whose field
  * resolves in the working copy, and the unresolved ones come back in the result. Passing that
- * result back in retries only the missing attributes, without clearing anything.
+ * result back in retries only the missing attributes, without clearing anything. In both cases
+ * every field is looked up before the first change is made, so a lookup that throws leaves the
+ * working copy as it was.
  */
 package com.selvovo.internal.services.integration;
 
@@ -45,6 +47,39 @@
 
 	}
 
+	/**
+	 * The changes to make to a working copy, collected in full before the first of them runs.
+	 */
+	private static class ContainmentPlan {
+		private final List<Runnable> steps = new ArrayList<>();
+		private final List<ContainerAttribute> missingAttributes;
+
+		/**
+		 * Starts with every attribute marked missing.
+		 */
+		ContainmentPlan(List<ContainerAttribute> containerAttributes) {
+			this.missingAttributes = new ArrayList<>(containerAttributes);
+		}
+
+		void addStep(Runnable step) {
+			steps.add(step);
+		}
+
+		void markPlaced(ContainerAttribute containerAttribute) {
+			missingAttributes.remove(containerAttribute);
+		}
+
+		/**
+		 * Runs the steps in the order they were added. A step that throws does not undo earlier ones.
+		 */
+		ContainmentApplicationResult execute() {
+			Result result = new Result(missingAttributes);
+			steps.forEach(Runnable::run);
+			return result;
+		}
+
+	}
+
 	@Override
 	public ContainmentApplicationResult applyContainmentAttributes(ArtifactWorkingCopy workingCopy,
 			RouteTarget routeTarget) {
@@ -60,40 +95,46 @@
 		checkWorkingCopy(workingCopy);
 		checkNotNull(containmentResult, "Must provide a containmentResult");
 
-		return new Result(applyContainerAttributes(workingCopy, containmentResult.getMissingAttributes()));
+		List<ContainerAttribute> containerAttributes = containmentResult.getMissingAttributes();
+		ContainmentPlan plan = new ContainmentPlan(containerAttributes);
+		planContainerAttributes(plan, workingCopy, containerAttributes);
+		return plan.execute();
 	}
 
 	private ContainmentApplicationResult apply(ArtifactWorkingCopy artifactWorkingCopy, RouteTarget routeTarget) {
+		List<ContainerAttribute> containerAttributes = routeTarget.getContainerAttributes();
+		ContainmentPlan plan = new ContainmentPlan(containerAttributes);
 		// Clearing before setting means container links from an earlier route that the new target
 		// does not set end up empty, not stale.
-		clearContainmentFields(artifactWorkingCopy, routeTarget.getContainmentSchema());
-		return new Result(applyContainerAttributes(artifactWorkingCopy, routeTarget.getContainerAttributes()));
+		planClearedFields(plan, artifactWorkingCopy, routeTarget.getContainmentSchema());
+		planContainerAttributes(plan, artifactWorkingCopy, containerAttributes);
+		return plan.execute();
 	}
 
-	private void clearContainmentFields(ArtifactWorkingCopy artifactWorkingCopy, Schema containmentSchema) {
+	private void planClearedFields(ContainmentPlan plan, ArtifactWorkingCopy artifactWorkingCopy,
+			Schema containmentSchema) {
 		// Fields are matched by identity, not by instance; containment fields absent from the
 		// working copy's schema, and read-only fields, are skipped.
 		FieldIterable.from(containmentSchema).type(ContainerLink.class).stream()
 				.map(field -> artifactWorkingCopy.getSchema().getFieldByIdentity(field.getIdentity()))
 				.filter(Objects::nonNull).filter(field -> !field.isReadOnly())
-				.forEach(artifactWorkingCopy::clearAttribute);
+				.forEach(field -> plan.addStep(() -> artifactWorkingCopy.clearAttribute(field)));
 	}
 
-	private List<ContainerAttribute> applyContainerAttributes(ArtifactWorkingCopy artifactWorkingCopy,
+	private void planContainerAttributes(ContainmentPlan plan, ArtifactWorkingCopy artifactWorkingCopy,
 			List<ContainerAttribute> containerAttributes) {
-		// Starts with every attribute marked missing and removes each one whose field resolves. A
-		// resolved read-only field is not written but still counts as placed. Example: for [A, B]
-		// where only A's field resolves, the result is [B].
-		List<ContainerAttribute> missingAttributes = new ArrayList<>(containerAttributes);
+		// Each attribute whose field resolves is marked placed. A resolved read-only field is not
+		// written but still counts as placed. Example: for [A, B] where only A's field resolves, the
+		// plan is left with [B] missing.
 		for (ContainerAttribute containerAttribute : containerAttributes) {
 			containerAttribute.getField().resolveWithin(artifactWorkingCopy).ifPresent(field -> {
 				if (!field.isReadOnly()) {
-					artifactWorkingCopy.setAttribute(field, containerAttribute.getContainerLink());
+					plan.addStep(
+							() -> artifactWorkingCopy.setAttribute(field, containerAttribute.getContainerLink()));
 				}
-				missingAttributes.remove(containerAttribute);
+				plan.markPlaced(containerAttribute);
 			});
 		}
-		return missingAttributes;
 	}
 
 	private void checkWorkingCopy(ArtifactWorkingCopy workingCopy) {
